LoadTransactionsAction can only ever load one page per call. A screen that wants a longer initial history has to run the action several times, and each run publishes its own ProfileState.SetTransactions, with a Loading state before it if showLoading is set.

Let the code that creates the action choose how many pages a single call may load, and publish the combined list once. Loading should stop early when the history runs out, and pages already loaded must still be published if a later one comes back without data. Old transactions on any loaded page must count towards the PIN requirement. Existing callers must keep single-page behaviour.

Today invoke makes exactly one getTransactions request, using the startingAfter cursor held in the session cache, and then moves that cursor to the id of the last returned transaction. It ends by setting transactionsFirstLoaded and emitting one ProfileState.SetTransactions. Loading three pages therefore takes three runs of the action and three emissions, and a caller that passes showLoading as true also gets three Loading states. Nothing in the constructor lets a caller ask for more.

The cursor already makes paging forward possible, so what is missing is a way to repeat the request before publishing. I want an optional maxPages constructor parameter with a default of 1, placed last. ProfileViewModel constructs the action with three positional arguments, showLoading, itself and clearCache, so that call still compiles and still loads one page. ProfileViewModel has to pass a larger value before the screen changes at all.

I prefer to split the work in two rather than wrap the whole body in a loop. A private loadNextPage keeps the request, the cursor update, the PIN check and the cache update for one page, while invoke decides how often to call it and emits at the end. Looping over the emission as well would still publish every intermediate list, which is exactly what a caller asking for several pages wants to avoid. I also keep writing each page to the cache as it arrives. The cursor and the cached list then move together, so if the second request throws, the first page is already cached and a later successful load, without clearCache, publishes it.

The stop condition needs care. After a page has loaded, the loop goes on only while fewer than maxPages pages are loaded, hasMore is true and startingAfter is not null. The last check matters because an empty page sets startingAfter to null through lastOrNull, and a null cursor is also what clearCache sets to start from the first page. If an empty page came back with hasMore still true, continuing would fetch the first page again. The first request is made without looking at hasMore, because the present code does not look at it either. For the same reason a maxPages of zero or less still loads one page, and the parameter's comment says so.

A page without data needs two outcomes. Today a null response.data returns before the cached list and the state are touched. That must stay true when the first page is null, so loadNextPage returns null, the loop breaks, and invoke returns without emitting. If the first page has data and the second is null, returning silently would hide transactions that are already cached, so invoke publishes what it has. The null page still resets the cursor, as it does now, so the next load starts from the first page again.

The PIN flag has to cover the whole call. If only the last page's value reached SetTransactions, an old transaction on the first of two pages could be lost from the result. I therefore combine the per-page values with a logical or. With a single page the combined value is simply that page's value.

As an example, take a cleared cache, a first page with ids t1 and t2 and hasMore true, and a second page with t3 and t4 and hasMore false. The present code requests with a null cursor, publishes t1 and t2, and leaves the cursor at t2; a second run is needed to publish all four. With maxPages at 2, one call requests with null and then with t2, and emits one SetTransactions holding all four, newest transactionDate first. With maxPages at 5 the result is the same, because hasMore is false after the second page.

Tests should pin down the default of one request and one emission, and the two-page case with its cursors and single emission. They should also cover stopping on hasMore false, stopping on an empty page that reports hasMore true, a null first page that emits no SetTransactions, a null second page that still publishes the first, and an old transaction on the first page only with the session flag on. The header comment speaks of one page per call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of transactions, merges it into the session cache and publishes the sorted,
- * de-duplicated list as ProfileState.SetTransactions. The cache's startingAfter cursor and hasMore
- * flag are shared session state. Each call reads the cursor and advances it to the last returned
- * id, so repeated calls page forward until clearCache resets it.
+ * Fetches up to maxPages pages of transactions, merges them into the session cache and publishes
+ * the sorted, de-duplicated list once as ProfileState.SetTransactions. The cache's startingAfter
+ * cursor and hasMore flag are shared session state. Each page request reads the cursor and advances
+ * it to the last returned id, so repeated calls page forward until clearCache resets it.
  */
 package com.ralvivel.consumer.profile
 
@@ -13,6 +13,8 @@
     private val showLoading: Boolean,
     private val viewModel: ProfileViewModel,
     private val clearCache: Boolean,
+    // Upper bound on the pages loaded by one call. The first page is always requested.
+    private val maxPages: Int = 1,
 ) {
     suspend operator fun invoke() {
         // When showLoading is false, the current state stays until SetTransactions is emitted.
@@ -28,6 +30,36 @@
             viewModel.sessionVariables.cachedTransactions.startingAfter = null
         }
 
+        var requirePin = false
+        var pagesLoaded = 0
+        // An empty page leaves a null cursor, which would start again from the first page, so
+        // loading stops there even if hasMore is still set.
+        do {
+            val pageRequiresPin = loadNextPage() ?: break
+            requirePin = requirePin || pageRequiresPin
+            pagesLoaded++
+        } while (
+            pagesLoaded < maxPages &&
+            viewModel.sessionVariables.cachedTransactions.hasMore == true &&
+            viewModel.sessionVariables.cachedTransactions.startingAfter != null
+        )
+
+        if (pagesLoaded == 0) return
+
+        viewModel.transactionsFirstLoaded = true
+
+        viewModel._state.emit(
+            ProfileState.SetTransactions(
+                viewModel.sessionVariables.cachedTransactions.list
+                    .toList()
+                    .distinctBy { it.id },
+                requirePin,
+            ),
+        )
+    }
+
+    // Loads one page into the cache and returns whether it requires a PIN, or null without data.
+    private suspend fun loadNextPage(): Boolean? {
         val response =
             viewModel.paymentRepository.getTransactions(viewModel.sessionVariables.cachedTransactions.startingAfter)
 
@@ -41,8 +73,8 @@
                 viewModel.sessionVariables.requirePinProfileTransactions
 
         // A null page has already updated the cursor and hasMore above, but it leaves the cached
-        // list and state unchanged.
-        if (response.data == null) return
+        // list unchanged.
+        if (response.data == null) return null
         // The resolved items are not used further.
         response.data?.map { viewModel.resolveTransactionItem(it) }
 
@@ -59,15 +91,6 @@
         viewModel.sessionVariables.cachedTransactions.list.clear()
         viewModel.sessionVariables.cachedTransactions.list.addAll(filtered.sortedByDescending { it.transactionDate })
 
-        viewModel.transactionsFirstLoaded = true
-
-        viewModel._state.emit(
-            ProfileState.SetTransactions(
-                viewModel.sessionVariables.cachedTransactions.list
-                    .toList()
-                    .distinctBy { it.id },
-                requirePin,
-            ),
-        )
+        return requirePin
     }
 }
